When the notice request succeeds but carries no response object or no post list, the paging position stays advanced, so the next refresh skips a page of notices. An absent response even fails before loading is released. Both cases should recover as a request error does.

onError already treats a failed page properly: it clears isLoading and, when mOffset is above DEFAULT_OFFSET, takes DEFAULT_LIMIT back off so a retry asks for the same page. The success path has no counterpart. If getBlogPosts() returns null, onLoadComplete does nothing and mOffset keeps its advanced value. A null baseObj is worse: the null check is there, but the first log statement calls baseObj.toJson() before it, so a NullPointerException is thrown while isLoading is still true and the dialog has not been dismissed.

Take a request for offset 20 with a page size of 20. If the reply has a null post list, mOffset stays at 20 today, and the next refresh probably moves it to 40, so posts 20 to 39 are never fetched. With the rollback, mOffset returns to 0 and the next refresh should ask for 20 again. On the first page the offset is 0 and stays 0, because the rollback keeps the same guard against DEFAULT_OFFSET.

I prefer sharing the rollback that onError already performs over advancing the offset only after posts arrive. That alternative would also change how the request offset is chosen and how onLoadComplete tells a first page from a later one, which is more than this gap needs. The response log moves inside the null check, so it now comes after the flag is cleared and the dialog dismissed; an absent response gets its own log line. I add no toast, since there is no ApiResponse to hand to showResponseErrorToast in these cases.

An empty but non-null list is a valid answer, most likely the end of the notices, so it still goes through the append and redraw as now. The comments saying a null response or null list leaves things alone need correcting too. A test should pin down that a null response and a null list at offset 20 both leave mOffset at 0, that the same at offset 0 leaves it at 0, and that loading can start again afterwards.

@@ -291,15 +291,18 @@
 
 	    @Override
 	    public void onSuccess(BaseObj baseObj) {
-		logger.d("onSuccess(BaseObj baseObj=%s)", baseObj.toJson());
 		// The flag is cleared in both callbacks, so loading can start again after a success or an
 		// error.
 		isLoading = false;
 		
 		ProgressDialogHelper.dismiss();
-		// A null response only dismisses the dialog and leaves the list unchanged.
+		// A null response leaves the list unchanged and gives the page back for a retry.
 		if (baseObj != null) {
+		    logger.d("onSuccess(BaseObj baseObj=%s)", baseObj.toJson());
 		    onLoadComplete(baseObj.as(BlogPosts.class));
+		} else {
+		    logger.d("onSuccess() without a response object");
+		    undoPageAdvance();
 		}
 	    }
 
@@ -307,11 +310,7 @@
 	    public void onError(int statusCode, ApiResponse result) {
 		logger.d("requestListData().onError()");
 		isLoading = false;
-		// Undoes the page advance so a retry asks for the same page; for example, 40 goes back to
-		// 20, and 0 stays 0.
-		if (mOffset > DEFAULT_OFFSET) {
-		    mOffset -= DEFAULT_LIMIT;
-		}
+		undoPageAdvance();
 		ProgressDialogHelper.dismiss();
 		Utility.showResponseErrorToast(
 			SettingServiceNoticeActivity.this, result);
@@ -328,7 +327,7 @@
 	if (blogPostList != null) {
 	    
 	    // At offset 0 the held posts are replaced, and on later pages the new ones are appended. A
-	    // null post list leaves everything as it is, without a redraw.
+	    // null post list leaves the held posts as they are and only undoes the page advance.
 	    if (mOffset == DEFAULT_OFFSET) {
 		mListView.clearObjList();
 		mListView.addAllObjList(blogPostList);
@@ -336,6 +335,18 @@
 		mListView.addAllObjList(blogPostList);
 	    }
 	    mListView.refreshList();
+	} else {
+	    undoPageAdvance();
 	}
     }
+
+    /**
+     * Undoes the page advance so a retry asks for the same page; for example, 40 goes back to 20,
+     * and 0 stays 0.
+     */
+    private void undoPageAdvance() {
+	if (mOffset > DEFAULT_OFFSET) {
+	    mOffset -= DEFAULT_LIMIT;
+	}
+    }
 }
